When a camera2 key accessor is called on a device whose platform release does not have that key, the failure is a bare NoSuchFieldError from the runtime. It names a field, but not which API level the key needs or which one the device runs, so whoever reads a crash log has to look both up. For all five camera2 key accessors, the error should state the key, the API level it needs and the device's level, and keep the original error as its cause. It must remain a NoSuchFieldError, and devices that have the key must see no difference.

The five camera2 accessors, getAvailableSettingsOverridesKey, getZoomRatioKey, getActivePhysicalIdKey, getTorchDefaultLevelKey and getTorchMaxLevelKey, each consist of a single return of a platform static field. Those fields did not all arrive in the same Android release: the active physical id result key dates from API 29, the zoom ratio request key from 30, the settings overrides characteristic from 34, and the two torch strength characteristics from 35. Nothing in the accessors says so.

The fields are not compile-time constants, so each is resolved on the device when the accessor runs. If the framework lacks the field, the runtime throws NoSuchFieldError at that return. The runtime's text describes the missing field and its class, which reads like a build or packaging fault. The actual cause is usually simpler: a caller reached the accessor without first checking the platform level. The accessor is the one spot that knows which level its key requires, so that is where the explanation belongs.

Take getZoomRatioKey on an API 29 device. Today the return fails with the runtime's own message, which contains neither 30 nor 29 as API levels. With the new lines the caller gets a NoSuchFieldError reading "CaptureRequest.CONTROL_ZOOM_RATIO needs API level 30, but this device runs API level 29", with the runtime's error as its cause. On an API 30 device the field resolves and the same platform key comes back, exactly as now.

I considered testing Build.VERSION.SDK_INT before reading the field and throwing when it is too low. That would be shorter, but it replaces the real question, whether the field exists, with a guess. A preview build of a release can already contain a key while still reporting the previous level, and an up-front check would reject a read that succeeds today. Catching the failure leaves every successful read alone and uses the level only to word the message.

I also considered returning null or switching to UnsupportedOperationException. A null key would only move the failure to a later lookup, where it is harder to trace. A different exception type could slip past a caller that catches NoSuchFieldError or LinkageError as its way of detecting a missing key. I have not established whether any caller does that, and keeping the type means it does not matter. Callers that check the platform level first, as most probably do, never reach the new branch.

The wording goes into one private helper, missingKeyError, which takes the key name, the required level and the caught error. NoSuchFieldError has no constructor that accepts a cause, so the helper builds it with the message and then calls initCause. Each accessor throws what the helper returns, so the compiler still sees every path end in a return or a throw. The catch is limited to NoSuchFieldError, so any other failure while the camera2 class loads passes through untouched. Build needs an import, and the two comments claiming that accessors merely read a constant have to mention the new failure text.

I am keeping this to the camera2 keys. The accessibility accessors next to them, such as getPageLeftAction, also return a platform constant directly and can fail the same way on an old enough release. They cover a separate set of constants with their own levels, and I would rather check those in their own right than fold them in here.

A test on a recent emulator image should assert that each accessor returns the same object as the platform field, which pins the unchanged path. On an image below a key's level, it should assert that the error is a NoSuchFieldError, that its message contains the key name and both levels, and that getCause is the runtime's own NoSuchFieldError. An API 34 image is handy for this, because the settings overrides key resolves there while both torch keys should fail, naming 35 as needed and 34 as running. The level numbers are the part most easily mistyped, so each of the five deserves its own check against the platform documentation.

@@ -1,7 +1,8 @@
 /*
  * Groups static accessors for Android platform values, namely camera2 keys, accessibility actions
  * and a Configuration field, with an instance type whose variant byte picks the extractors it
- * returns. Each accessor only reads a constant or field, casts or tests a type. The static block
+ * returns. Each accessor only reads a constant or field, casts or tests a type; the camera2 ones
+ * also explain which API level they need when the platform lacks the key. The static block
  * creates two shared instances, variants 0 and 1, and both fall to the default branch of
  * getExtractors.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.net.ssl.EchConfigMismatchException;
+import android.os.Build;
 import android.util.CloseGuard;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -39,18 +41,31 @@
 
    /**
     * The camera2 accessors return static key constants unchanged, for use with
-    * CameraCharacteristics, CaptureRequest or CaptureResult lookups.
+    * CameraCharacteristics, CaptureRequest or CaptureResult lookups. On a platform without the key
+    * they throw a NoSuchFieldError that names the API level the key needs.
     */
    public static CameraCharacteristics.Key getAvailableSettingsOverridesKey() {
-      return CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
+      try {
+         return CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
+      } catch (NoSuchFieldError e) {
+         throw missingKeyError("CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES", 34, e);
+      }
    }
 
    public static CaptureRequest.Key getZoomRatioKey() {
-      return CaptureRequest.CONTROL_ZOOM_RATIO;
+      try {
+         return CaptureRequest.CONTROL_ZOOM_RATIO;
+      } catch (NoSuchFieldError e) {
+         throw missingKeyError("CaptureRequest.CONTROL_ZOOM_RATIO", 30, e);
+      }
    }
 
    public static CaptureResult.Key getActivePhysicalIdKey() {
-      return CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
+      try {
+         return CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
+      } catch (NoSuchFieldError e) {
+         throw missingKeyError("CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID", 29, e);
+      }
    }
 
    /**
@@ -82,7 +97,11 @@
    }
 
    public static CameraCharacteristics.Key getTorchDefaultLevelKey() {
-      return CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
+      try {
+         return CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
+      } catch (NoSuchFieldError e) {
+         throw missingKeyError("CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL", 35, e);
+      }
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction getPageDownAction() {
@@ -94,7 +113,22 @@
    }
 
    public static CameraCharacteristics.Key getTorchMaxLevelKey() {
-      return CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
+      try {
+         return CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
+      } catch (NoSuchFieldError e) {
+         throw missingKeyError("CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL", 35, e);
+      }
+   }
+
+   /**
+    * Builds the error for a camera2 key that the running platform lacks. The type stays
+    * NoSuchFieldError and the runtime's own error becomes the cause.
+    */
+   private static NoSuchFieldError missingKeyError(String key, int requiredApi, NoSuchFieldError cause) {
+      NoSuchFieldError error = new NoSuchFieldError(key + " needs API level " + requiredApi
+            + ", but this device runs API level " + Build.VERSION.SDK_INT);
+      error.initCause(cause);
+      return error;
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction getPageLeftAction() {
